The test server helper can only wait for a single piece of text to appear in the console output. Tests cannot check that several messages come in a given order, cannot pull a number or name out of a printed line without parsing it themselves, cannot count how often something was printed, and cannot check that a message never appears, for example that a failed command did not also print a success line. When a wait for text times out, the failure does not say what was awaited. Tests need these checks on the output to pin down behaviour precisely.

The helper keeps every console line of the stand-in server in OUTPUT, a copy-on-write list that is never cleared. Tests take a position with mark, or let run take it, and then either call await, which polls through waitFor until some line after the position contains a given text and returns that line, or call since and inspect the list themselves. That is the whole output vocabulary today: one text, first match, positive only.

This leaves several common checks to each test. A test that wants to see a message followed by another has to call await twice and hope the second call does not match a line printed before the first. A test that wants to read an amount out of a line has to await a fragment and then split or parse the returned string by hand. A test that wants to check that something was not printed has nothing to wait on at all: waitFor only succeeds when a condition becomes true, so the only way is to sleep and then scan since, and that is easy to get wrong.

The failure text is also thin. When await times out, waitFor fails with "Timed out; last output: " and the last ten lines. Those lines are useful, but the message does not say which text was being awaited, so a test with several awaits in a row leaves the reader to work out which one gave up.

I want to add the missing checks as static methods next to await, working on the same from position so they fit the mark and since pattern tests already use. An ordered wait takes several texts and waits until they appear on successive lines after from, each on a later line than the previous one, returning the matched lines. A pattern wait compiles a regular expression, waits for the first line where it finds a match and returns the MatchResult, so a test reads groups instead of parsing. A count gives the number of lines after from that contain a text, at the moment of the call. A negative check watches the lines after from for a given number of milliseconds and fails as soon as one contains the text.

For the ordered wait I scan the snapshot from since(from) with a pointer into the expected texts: each line that contains the next expected text is recorded and advances the pointer. Taking the earliest line for each text is enough to decide whether the whole sequence exists as a subsequence, because taking an earlier match never rules out a later one. The recorded list is cleared at the start of every poll, since each poll scans a fresh copy from the beginning. If the texts are found, I return an unmodifiable copy. An empty list of texts is found at once and gives an empty list.

As an example, take lines after from of "a", "paid" and "b". Today await(from, "paid") returns "paid", and that does not change. The ordered wait for "paid" and then "b" returns those two lines. The ordered wait for "b" and then "paid" finds "b" at the last line, finds nothing after it, and keeps waiting; if nothing more arrives it times out rather than accepting the earlier "paid", which is exactly what two separate await calls with the same from would wrongly accept.

For the pattern wait I use Matcher.find rather than matches, so the expression matches anywhere in the line, like contains does for await, and I store matcher.toMatchResult() so the result no longer depends on the matcher. With a line "x 5 y" and the expression "(\d+)", the result's group(1) is "5". Today a test would await "5" or some neighbouring text and cut the number out itself. The pattern is compiled once before waiting, so a malformed expression fails at once with the regex exception instead of after fifteen seconds.

The negative check cannot reuse waitFor, because it has the opposite shape: it succeeds by timing out. I write it as its own loop that scans since(from), fails with the offending line if it contains the text, returns once the clock is past the end of the window, and otherwise sleeps 50 ms, the same step waitFor uses. The order matters: the scan comes before the clock check, so after the last sleep that crosses the end there is still one more scan, and a line printed in the final moments is seen. A line printed before the call but after from also fails the check, which is what a test wants when it marks, runs a command, and then asks that a message never appeared.

The count is the simplest piece: a loop over since(from) counting lines that contain the text. It does not wait, so a test that expects, say, two lines first awaits the second one and then counts; I keep it non-waiting so its meaning is unambiguous.

To give timeouts a description, I turn the body of waitFor into a private overload that also takes a text naming what was awaited. The public waitFor(Callable) delegates with null and keeps the message exactly as it is, so tests that poll their own conditions see no difference. await, the ordered wait and the pattern wait pass a description, and their timeout then reads "Timed out waiting for " followed by the description, then "; last output: " and the same last ten lines. For await the description is the expected text in quotes, so a timeout for "paid" names "a line containing \"paid\"". This is a change to the failure text of await, and it is the one caller-visible change to existing behaviour; the result of a successful await stays the same.

I considered making the new checks overloads of run, so a command and its ordered expectations go in one call, but run already takes a nullable expected text, and varargs next to it would make calls with null harder to read. Tests can mark, run with null, and then call the new checks with the mark, which keeps each method doing one thing. I also considered a predicate-based generic wait, but waitFor already is that, and the point here is ready-made checks with good messages.

The needed imports are MatchResult, Matcher and Pattern from java.util.regex, all standard. The comment at the top that lists what tests can do mentions await and since, so I extend it to name the new checks; the comment inside waitFor about the 50 ms step and the ten lines still holds for the private overload. Nothing about starting the server, the database rows or the way OUTPUT is filled changes, and start still returns the plug-in to every caller as before.

Tests for the helper itself would best pin down the subtle points: that the ordered wait refuses an order reversed against the printed lines, that the pattern wait exposes groups, that the negative check fails on a line printed before the call and passes when nothing matching appears in the window, and that a timeout names the awaited text while a plain waitFor timeout keeps the old wording.

@@ -2,7 +2,8 @@
  * Keeps one server for the whole test run in static state: start prepares the database, starts the
  * server with its console printing into OUTPUT, and waits until the plug-in is ready and Steve has
  * joined; later calls only return the plug-in. Tests then type console lines with run, mark a
- * point in OUTPUT and look for text after it with await or since, read and change tables with
+ * point in OUTPUT and look for text after it with await, awaitInOrder, awaitMatch or since, count
+ * lines with count, check that text stays absent with assertNever, read and change tables with
  * query, and poll any condition with waitFor.
  */
 package com.lormedex.metacoin;
@@ -25,6 +26,9 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -140,7 +144,48 @@
                 }
             }
             return false;
-        });
+        }, "a line containing \"" + expected + "\"");
+        return found[0];
+    }
+
+    /**
+     * Waits until the lines after from contain each text of expected, each on a later line than
+     * the one before, in the given order, and returns those lines.
+     */
+    public static List<String> awaitInOrder(int from, String... expected) throws Exception {
+        // The earliest line for each text is taken, which finds the order whenever it exists; the
+        // list is refilled on every poll, since each poll scans a fresh copy from the start.
+        List<String> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            for (String line : since(from)) {
+                if (found.size() < expected.length && line.contains(expected[found.size()])) {
+                    found.add(line);
+                }
+            }
+            return found.size() == expected.length;
+        }, "lines containing " + List.of(expected) + " in this order");
+        return List.copyOf(found);
+    }
+
+    /**
+     * Waits for the first line after from in which regex finds a match and returns that match, so
+     * a test can read values out of the line through its groups.
+     */
+    public static MatchResult awaitMatch(int from, String regex) throws Exception {
+        // Compiled before waiting, so a malformed expression fails at once.
+        Pattern pattern = Pattern.compile(regex);
+        MatchResult[] found = new MatchResult[1];
+        waitFor(() -> {
+            for (String line : since(from)) {
+                Matcher matcher = pattern.matcher(line);
+                if (matcher.find()) {
+                    found[0] = matcher.toMatchResult();
+                    return true;
+                }
+            }
+            return false;
+        }, "a line matching " + regex);
         return found[0];
     }
 
@@ -155,14 +200,57 @@
         return OUTPUT.size();
     }
 
+    /**
+     * The number of lines after from that contain expected, at the moment of the call; it does not
+     * wait.
+     */
+    public static int count(int from, String expected) {
+        int count = 0;
+        for (String line : since(from)) {
+            if (line.contains(expected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Watches the lines after from for millis milliseconds and fails at once if one contains
+     * unexpected, including a line printed before the call; returning means none did.
+     */
+    public static void assertNever(int from, String unexpected, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // Checked every 50 ms like waitFor, and once more after the window closes, so a line
+        // printed in the last moments is still seen.
+        while (true) {
+            for (String line : since(from)) {
+                if (line.contains(unexpected)) {
+                    fail("Printed \"" + unexpected + "\" after all: " + line);
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor, but a timeout also names what was awaited (null: names nothing).
+     */
+    private static void waitFor(Callable<Boolean> condition, String awaited) throws Exception {
         long deadline = System.currentTimeMillis() + 15_000;
         // Checked every 50 ms for up to 15 seconds; an exception from the condition, such as a
         // failed query, ends the wait at once, and a timeout fails with the last ten lines of
         // output.
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out; last output: " + since(Math.max(0, mark() - 10)));
+                fail((awaited == null ? "Timed out" : "Timed out waiting for " + awaited)
+                        + "; last output: " + since(Math.max(0, mark() - 10)));
             }
             Thread.sleep(50);
         }
